Each time the member result arrives, the home screen starts fresh loads for almost-expired vouchers and for the home widget state. The loads started for an earlier member result are never cancelled, though. If the member source emits more than once, for example a cached member and then a refreshed one, the earlier loads keep running and their subscriptions pile up in the view's disposables. A slower, older response can also land after a newer one and overwrite it. Only the loads for the latest member result should stay active.

The consumer receives a Member and copies its data into the presenter's HomeViewModel. It then starts two follow-up loads. The first is the almost-expired vouchers, handled by AlmostExpiredVoucherConsumer and ErrorViewConsumer. The second is the home widget state, handled by HomeConfigConsumer and HomeConfigErrorConsumer. Each resulting Disposable is added to the view's disposables, and nothing else happens to it. The consumer keeps no memory of what it subscribed to on a previous call to accept.

That is harmless when accept runs once per subscription. Nothing in the method assumes that, though, and a member stream can easily emit more than once, for example a stored member followed by the server's copy. Every emission adds two more subscriptions to the view's disposables. The voucher and widget-state requests from the earlier emission are still in flight. Whichever response arrives last decides what the screen shows, even if it belongs to the older request. The growth in the disposables container is the smaller issue, since each completed subscription just sits there until the view clears it. Out-of-order results are the part a user would actually see.

Here is a concrete case. Suppose the member source emits twice within one subscription. Today the first accept subscribes voucher load V1 and widget load W1, and the second subscribes V2 and W2. The view's disposables then hold four entries. If V1 is slower than V2, AlmostExpiredVoucherConsumer runs for V2 first and then for V1, and V1's list is what remains on screen. With the fix, the second accept disposes V1 and W1 before it subscribes V2 and W2. V1's consumer never runs, and the disposables hold two entries.

The fix belongs in this class. HomePresenter creates a new MemberUpdateConsumer for each member subscription. Each consumer instance therefore corresponds to one member stream, so it is the natural owner of the loads that stream triggers. I give the consumer two fields, one for the current voucher load and one for the current widget-state load. Before starting either load, accept cancels the one started on the previous call. Then it subscribes the new one and remembers it.

Cancelling means two things. The old Disposable must be disposed, so that its callbacks no longer reach the presenter. It must also be taken out of the view's disposables, so the container does not grow. I put both steps in a small private helper. It does nothing when there is no previous load, which covers the first call. The helper calls dispose first and then remove on the view's disposables. If that container is a CompositeDisposable, remove also disposes, and disposing twice is a no-op in RxJava. If it is a plain collection, remove just drops the entry. Either way the helper only relies on remove, which both shapes offer.

I considered another route: compose the two loads into the member stream with switchMap, which would cancel stale inner loads automatically. That would change the signature of the presenter's subscription, which passes this class as the onNext consumer. It would also pull the voucher and widget-state errors into the member error path, where RetryErrorConsumer takes over. That is a different behaviour, so I keep the two independent subscriptions with their own error consumers and only add the cancellation.

Some ordering has to be watched. The model updates, the conditional saveMember call, and the view calls to showSkeleton, setSearchEnabled and hideHeader stay where they are. The voucher load is still subscribed before the widget-state load. I now read presenter.view before each subscription rather than after it, so the helper can remove the old entry from that view. This has no visible effect, because the field is only read, not changed. Each new Disposable goes into the field right after subscribe returns, and then into the view's disposables as before.

There are edge cases. If an earlier load has already completed, disposing it does nothing, and removing it only trims the container. If presenter.view was replaced between two emissions, the old load lives in the old view's container. Removing it from the new view is then a harmless no-op, and disposing it still stops its callbacks, which is what matters. accept probably runs on the main thread because the presenter's member subscription applies the same schedulers. The two fields are therefore only touched from one thread and need no synchronisation. One case stays out of reach. A retry in the presenter creates a new consumer with empty fields, so loads from an earlier subscription are not cancelled by it. Covering that would need state in the presenter, which is outside this class's job.

The header comment says both subscriptions are added to the view's disposables. I extend it to say that the loads from an earlier member are cancelled first. I also label the new fields and the helper so the intent is clear where they are declared. The inline comment about the shared empty complete and subscribe callbacks stays true, since both subscriptions still use them.

A test should call accept twice on one consumer, with the use cases returning subjects that have not yet emitted. After the second call, the first voucher and widget-state Disposables should report isDisposed. The view's disposables should contain only the second pair. Emitting on the first voucher subject should not reach AlmostExpiredVoucherConsumer. A single call should behave exactly as today: both loads subscribed, both added to the view, and the skeleton, search and header calls made once.

@@ -2,7 +2,8 @@
  * Applies a loaded Member to the home presenter. It copies name, Sapa data, ids, Ponta points and
  * star and stamp totals into the presenter's HomeViewModel, and saves the member when its phone
  * number changed. It then starts two follow-up loads, for almost-expired vouchers and the home
- * widget state, and adds both subscriptions to the view's disposables. Finally it switches the
+ * widget state, and adds both subscriptions to the view's disposables; loads started for an earlier
+ * member emission are cancelled and dropped from the view first. Finally it switches the
  * view to a skeleton with search enabled and the header hidden.
  */
 package app.home.callbacks;
@@ -27,6 +28,9 @@
 
 public final class MemberUpdateConsumer implements Consumer {
    public final HomePresenter presenter;
+   // The follow-up loads started by the latest member emission; replaced on every emission.
+   private Disposable voucherDisposable;
+   private Disposable widgetStateDisposable;
 
    public MemberUpdateConsumer(HomePresenter presenter) {
       this.presenter = presenter;
@@ -82,11 +86,20 @@
       // The same empty complete and subscribe callbacks serve both subscriptions below.
       Action onComplete = Functions.EMPTY_ACTION;
       Consumer<Object> onSubscribe = Functions.emptyConsumer();
+      HomeView contentView = presenter.view;
+      // A voucher load from an earlier member emission must not deliver its result after this one.
+      cancelPrevious(contentView, this.voucherDisposable);
+      this.voucherDisposable = null;
       Disposable contentDisposable = contentObservable.subscribe(contentConsumer, errorConsumer, onComplete, onSubscribe);
-      HomeView contentView = presenter.view;
+      this.voucherDisposable = contentDisposable;
       contentView.getDisposables().add(contentDisposable);
-      Disposable configDisposable = ViewExtensionsKt.applySchedulers(presenter.accountUseCase.getHomeWidgetState()).subscribe(new HomeConfigConsumer(presenter), new HomeConfigErrorConsumer(presenter), onComplete, onSubscribe);
       HomeView configView = presenter.view;
+      // The widget state load replaces the one started for an earlier member emission in the same way.
+      cancelPrevious(configView, this.widgetStateDisposable);
+      this.widgetStateDisposable = null;
+      Observable configObservable = ViewExtensionsKt.applySchedulers(presenter.accountUseCase.getHomeWidgetState());
+      Disposable configDisposable = configObservable.subscribe(new HomeConfigConsumer(presenter), new HomeConfigErrorConsumer(presenter), onComplete, onSubscribe);
+      this.widgetStateDisposable = configDisposable;
       configView.getDisposables().add(configDisposable);
       HomeView skeletonView = presenter.view;
       // These view changes are made after both loads have been subscribed.
@@ -96,4 +109,13 @@
       HomeView headerView = presenter.view;
       headerView.hideHeader();
    }
+
+   // Stops a follow-up load started for an earlier member emission and drops it from the view's
+   // disposables, so only the loads for the latest member stay active. Does nothing on the first call.
+   private void cancelPrevious(HomeView view, Disposable previous) {
+      if (previous != null) {
+         previous.dispose();
+         view.getDisposables().remove(previous);
+      }
+   }
 }
